The refusal test for group-send stops once nothing has been published. It never shows that a user can recover by installing the required app and tapping again on the same screen. Please cover that case: the refused tap sends nothing, and the later tap publishes exactly one post for the right company. Otherwise a refusal that sticks, or one that publishes late and twice, would go unnoticed.

The refusal test ends on two facts: the latest toast is the one asking the user to check the installation, and no request to /hero/post/add is recorded. That describes the moment of refusal but not what follows it. A user who sees that toast will most likely install the app, come back to the same screen and tap again. If the screen remembered the first answer, or held the refused post back and sent it along with the new one, the present assertions would still pass.

I want a separate case rather than more steps at the end of the existing one. The refusal test has a single clear meaning, and its final null check reads best as its conclusion. The new case repeats the refused tap, confirms the toast and the absence of a request, then installs the package while the same activity stays open and taps the same button. Building a second activity would be easier to reason about, but it would hide a refusal stored in the screen itself, which is the very thing worth pinning.

Checking that the last add request is not null is too weak for the second half, because it says the same thing after one request as after two. I need a count. The approval-list counter already does this by streaming the recorded calls and filtering on how the path ends, but its path is fixed. I would let the path be passed in and have the reload counter ask for the approval-list path, so its result stays the same. With two recorded calls to /hero/post/getHeroPostApprove and one to /hero/post/add, the present expression gives 2 and has no way to report on the add path; afterwards the reload count is still 2 and the add count is 1.

Timing needs some care. The request probably goes out asynchronously, since this class waits for recorded calls elsewhere, so the case waits until at least one add request exists before reading its body. Only then does it assert that the count is exactly one. If the refused tap had been queued and released together with the second, the count would be 2 and the case would fail, whereas a null check on the last request would pass. A duplicate that arrives well after the first request could still slip by, and I accept that rather than add a fixed delay.

The body deserves a check too, because a retry could go out with state lost during the refusal. I expect companyId to be c1, the company the screen is opened for, and heroPostId to be 36 characters long. Its value is not known in advance, so length is as far as that check can go. Nothing in the screen should have to change for this; if the new case fails, it has found a real fault in how the refusal is handled.

@@ -55,7 +55,12 @@
     private long reloads() {
         // Counts every recorded request to the approval-list path. One comes from opening the
         // post, so a count of 2 means exactly one reload after approving.
-        return backend.calls().stream().filter(call -> call.path.endsWith("/hero/post/getHeroPostApprove")).count();
+        return requests("/hero/post/getHeroPostApprove");
+    }
+
+    /** How many recorded requests went to a path with this ending. */
+    private long requests(String path) {
+        return backend.calls().stream().filter(call -> call.path.endsWith(path)).count();
     }
 
     private static String text(View row, int id) {
@@ -119,6 +124,27 @@
         assertNull(backend.last("/hero/post/add"));
     }
 
+    @Test
+    public void tappingAgainAfterInstallingPublishesOnce() throws Exception {
+        AlreadySendHeropostActivity screen = loaded();
+        View send = screen.findViewById(R.id.heropost_groupsend);
+        click(send);
+        assertEquals("请检查手机上是否安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("/hero/post/add"));
+
+        // The package arrives while the same screen stays open, so a refusal remembered by the
+        // screen would show here as a second tap that sends nothing.
+        shadowOf(app().getPackageManager()).installPackage(packageInfo("com.tencent.mm"));
+        click(send);
+        assertTrue(await(() -> requests("/hero/post/add") > 0));
+        JSONObject sent = new JSONObject(backend.last("/hero/post/add").body);
+        assertEquals("c1", sent.getString("companyId"));
+        assertEquals(36, sent.getString("heroPostId").length());
+        // Exactly one request: the refused tap was dropped, not kept back and sent along with
+        // the second one.
+        assertEquals(1, requests("/hero/post/add"));
+    }
+
     /**
      * Builds a bare PackageInfo with the given package name and a one-entry signature array, for
      * installPackage.
